When the assessments response for a package contains one malformed item, such as an item without a resource object or title, every item after it is dropped as well. One bad entry can leave the grid mostly or completely empty. Valid items should still appear, and only the broken ones should be left out.

The load task parses the "data" array inside a single try block. Each iteration calls array.getJSONObject(i), object.getJSONObject("galridex:resource") and resource.getString("galridex:title"), and each of these throws JSONException when its value is missing. That exception is caught only by the outer catch around the whole loop, so the first bad item ends parsing for the entire array. Items already in loaded survive, but everything after the bad one is lost, even though the comment presents this as intended. For a store list this is the wrong trade-off. Take a response whose data is [{"_id":"a1"}, {"_id":"a2","galridex:resource":{"galridex:title":"Quiz"}}]. Today it throws on a1, loaded stays empty, and the grid is blank. After the fix, a1 is skipped and a2 loads with id a2 and title Quiz.

The only calls that can throw for a single item are those three strict getters. Every other field uses optString with a default or is set to a fixed value. So I only need to guard those three reads, one item at a time. I fetch the item, its resource object and its title inside a small try, and on JSONException I log the trace as the file already does and continue with the next index. The later setTitle call then uses the title that was already read, so nothing below the guard can throw. I prefer this to wrapping the whole loop body in a per-item try, because that would re-indent every setter for no gain. I also prefer it to switching to opt variants with null checks, because getString's handling of an explicit null value is left exactly as it is today.

The outer try/catch stays. A body that is not JSON, or a missing "data" array, is still a whole-response failure and still leaves loaded empty. The entity is now created only after the required fields are read, so a skipped item leaves no half-filled entity behind. The comment on required fields has to change, because it currently describes the loop ending.

A test should give an array with a malformed item in the middle and check that the items on both sides reach the adapter. It should also check that an item whose resource lacks a title is skipped, and that a non-object element in the array is skipped too.

@@ -152,13 +152,20 @@
                     JSONArray array = responseObject.getJSONArray("data");
 
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject object;
+                        JSONObject resource;
+                        String title;
+                        // The item, its resource object and its title are required. A missing
+                        // one only skips this item, so later items in the array still load.
+                        try {
+                            object = array.getJSONObject(i);
+                            resource = object.getJSONObject("galridex:resource");
+                            title = resource.getString("galridex:title");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         AssessmentEntity entity = new AssessmentEntity();
-                        JSONObject object = array.getJSONObject(i);
-                        // The resource object and its title are required. A missing one throws
-                        // JSONException, which ends the loop while entities added for earlier
-                        // items stay in loaded.
-                        JSONObject resource = object
-                                .getJSONObject("galridex:resource");
                         // For example, {"_id":"a1","galridex:resource":{"galridex:title":"Quiz"}}
                         // yields id a1, title Quiz, an empty publisher and question count, and "0"
                         // for discount and mrp.
@@ -166,7 +173,7 @@
                         entity.setAuthor("");
                         entity.setPublisher(resource
                                 .optString("galridex:publisher", ""));
-                        entity.setTitle(resource.getString("galridex:title"));
+                        entity.setTitle(title);
                         entity.setThumbnailUrl("");
                         entity.setTotalQuestionCount(resource.optString(
                                 "galridex:totalQuestions", ""));
